Before a service starts, the executor opens every local service file, one after the other, to add up how many bytes will be flashed. Nothing is flashed until the last file has been read, so services with many files or slow storage delay every run. The same reading also happens when the run is then rejected because no matching product is known. Please shorten this preparation and spend no file reading on a run that fails the product check. The total, the progress scale, the exception and the order of warnings for files that are not zips must stay as they are.

The slow part of preparing a run is getTotalSize. For each ServiceFileInfo it takes the local file, opens it as a ZipFile, sums the uncompressed sizes of its entries and closes it again, and only then moves on to the next one. That is disk work, and it grows with the number of files. The caller waits for all of it, because the total feeds bytesToWorkUnits and the result is what beginTask is given. The delay is therefore paid in full on every call of executeService.

There is a second waste in executeService itself. The sizing comes before the matching product is looked up. When that product is null, the method throws IllegalStateException, and the total that was just computed is thrown away. The check costs next to nothing compared with opening files, so the order is the wrong way round.

The files do not depend on each other: each has its own ZipFile and contributes one number to a sum. That makes the reading a good fit for a parallel stream, which needs no executor of its own to create or shut down. The calling thread takes part in the work, so a machine with a single core still completes the pass. The gain depends on the storage, so I promise no figure. What I can say is that one slow file no longer has to hold back the reading of all the others.

The simplest version would turn the loop body into a function and sum it over a parallel stream. I don't want that, because the fallback logs a warning and then, separately, a trace of the exception. From several threads those pairs could interleave, and a trace would no longer clearly belong to the warning before it. So I split the pass in two: the parallel step only reads and remembers either a size or an IOException, and a plain loop afterwards adds up and logs in service file order. A small private holder, ZipSizeReading, carries that outcome per file.

I also keep ServiceFileInfo on the calling thread. The holder fetches getLocalFile in its constructor, and the name, key string, version and getSize are read in the final loop. I don't know whether every implementation behind that type tolerates concurrent calls, and this way the question does not arise. Only the existence check and the ZipFile work move to other threads. The terminal forEach returns after every reading is finished, so the fields it wrote are safe to read in the loop that follows.

Take two files: a zip with entries of 10 and 20 bytes, and a second file that is not a zip and whose getSize is 500. Today the first adds 30, the second fails to open, is logged and adds 500, which gives 530. With the new lines the first reading holds 30 and the second holds the exception; the loop adds 30, logs the warning and trace for the second and adds 500, again 530. A file that is null or does not exist leaves both fields unset, so it falls back to getSize without a warning, just as it does now.

For the rejected run, suppose the matching product is null and the service has those same two files. At present both are opened and a warning is logged before the IllegalStateException appears. Afterwards the same exception with the same message is thrown and neither file has been opened for sizing. The visible difference is in the log: the total size line and any warnings about files that are not zips are missing from such a run. They describe a flash that never starts, so I consider that right.

I place the sizing directly before beginTask rather than just after the product check, because that is the first point that needs the work units. A failure while the file map or the service configuration is being built then costs no sizing either. The stop watch is already running by then, so the time spent on sizing still counts towards the duration as before.

One corner does change. If the entries are summed and closing the zip then throws an IOException, the present loop has already added the zip size, enters the catch and adds getSize on top, contrary to its own comment that a file is never counted twice. With the new lines the size that was read wins, is counted once and nothing is logged. Unchecked exceptions still leave getTotalSize as they do now, though with several bad files it may be another one that surfaces first.

A test should pin the mixed case, with a zip, a file that is not a zip and a missing file, and expect the exact sum. It should also use several files that are not zips and check that their warnings come in input order. A further test should run executeService with no matching product and check that the IllegalStateException arrives without getTotalSize having asked any file info for its local file.

@@ -94,6 +94,32 @@
     private final boolean aIsOverrideAllowed;
 
     /**
+     * The outcome of reading one service file as a zip file. Both aSize and aFailure stay null if
+     * there is no local file to read.
+     */
+    private static final class ZipSizeReading {
+        private final ServiceFileInfo aInfo;
+        private final File aFile;
+        private Long aSize;
+        private IOException aFailure;
+
+        ZipSizeReading(ServiceFileInfo info) {
+            aInfo = info;
+            aFile = info.getLocalFile();
+        }
+
+        void read() {
+            if (aFile != null && aFile.exists()) {
+                try (ZipFile serviceFile = new ZipFile(aFile)) {
+                    aSize = serviceFile.stream().mapToLong(ZipEntry::getSize).sum();
+                } catch (IOException e) {
+                    aFailure = e;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a new service executor.
      *
      * @param service
@@ -135,16 +161,10 @@
 
         final ServiceType serviceType = aService.getType();
         final Iterable<ServiceFileInfo> files = getFileInfos();
-        // Total work units come from the byte count, so the progress scale matches the bytes that
-        // are flashed.
-        final long totalSize = getTotalSize(files);
-        aLogger.debug("The total size of files to flash is: " + totalSize + " bytes.");
-
-        final int totalWorkUnits = BytesToProgress.bytesToWorkUnits(totalSize);
 
         final Product matchingProduct = aServiceContext.getMatchingProduct().orElse(null);
         // The product check comes before beginTask, so this failure skips the finally block and
-        // sets no duration or result.
+        // sets no duration or result. It also comes before the files are opened for sizing.
         if (matchingProduct == null) {
             throw new IllegalStateException("Cannot execute a service without a known (matching) product.");
         }
@@ -180,6 +200,13 @@
         ExecutingServiceConfigImpl executingServiceConfig = new ExecutingServiceConfigImpl(
                 serviceFiles, progressMonitor, simLockCustomizedProperty,
                 trackingUtils, serviceType, spc);
+
+        // Total work units come from the byte count, so the progress scale matches the bytes that
+        // are flashed. Sizing opens every local file, so it waits until the total is needed.
+        final long totalSize = getTotalSize(files);
+        aLogger.debug("The total size of files to flash is: " + totalSize + " bytes.");
+
+        final int totalWorkUnits = BytesToProgress.bytesToWorkUnits(totalSize);
 
         // Initiate the progress monitor for the service execution.
         progressMonitor.beginTask("", totalWorkUnits, false);
@@ -391,29 +418,35 @@
      * @return The total size
      */
     static long getTotalSize(Iterable<ServiceFileInfo> serviceFiles) {
+        final List<ZipSizeReading> readings = new ArrayList<>();
+        for (ServiceFileInfo info : serviceFiles) {
+            readings.add(new ZipSizeReading(info));
+        }
+        // The files are independent of each other, so they are read in parallel. The outcomes are
+        // handled one by one below, which keeps the log in service file order.
+        readings.parallelStream().forEach(ZipSizeReading::read);
+
         long totalSize = 0;
-        for (ServiceFileInfo info : serviceFiles) {
+        for (ZipSizeReading reading : readings) {
+            final ServiceFileInfo info = reading.aInfo;
             // The local file is stored as downloaded. For an entry whose local file is a readable
             // zip, the sum of its entries' uncompressed sizes is used. For example, entries of 10
             // and 20 bytes count as 30.
-            final File file = info.getLocalFile();
-            if (file != null && file.exists()) {
-                try (ZipFile serviceFile = new ZipFile(file)) {
-                    // continue skips the fallback line, so a file is never counted twice.
-                    totalSize += serviceFile.stream().mapToLong(ZipEntry::getSize).sum();
-                    continue;
-                } catch (IOException e) {
+            if (reading.aSize != null) {
+                totalSize += reading.aSize;
+            } else {
+                if (reading.aFailure != null) {
                     // This exception will be thrown if the file is not in fact a zip file.
                     aLogger.warn("Exception when trying to get size from zip file, probably because the file is not in fact a zip file. File name: "
                             + info.getName()
                             + ", File key string: "
                             + info.getFileKeyString()
                             + ", File version: " + info.getVersion());
-                    aLogger.trace(e);
+                    aLogger.trace(reading.aFailure);
                 }
-            }
-            // Size used when the file is not read as a zip file.
-            totalSize += info.getSize();
+                // Size used when the file is not read as a zip file.
+                totalSize += info.getSize();
+            }
         }
         return totalSize;
     }
